A notification scheduled without any URLs loses its event and person IDs. The extras are only filled when a URL list exists, so such a notification carries no data at all, even though both IDs are known. The IDs should travel with the notification whether or not there are URLs, so that it can still be tied to its event and person. Notifications that have URLs must keep their current extras.

For a notification that is going to be shown, the code creates a `TargetEventInfo` from `notParams.eventId` and `notParams.personId`, and then decides on the extras with a single condition, `urls != null`. That condition guards the whole `Bundle`: `notification_urls`, `event_id` and `person_id` are either all attached or all dropped. The IDs do not depend on the URLs, so a missing URL list is no reason to discard them. In that case `targetEventInfo` is built and never used, and `NotificationHelper.buildNotification` receives null as its data.

Take a job with `eventId` "e42", `personId` "p7" and no URL list. Today `data` is null, so both IDs are lost. With the new rule `data` is a `Bundle` with `event_id` "e42" and `person_id` "p7", and without a `notification_urls` key. With the same IDs and a list holding one URL, the result is the same before and after: all three keys, with the list copied into an `ArrayList`. An empty but non-null list also behaves as it does today and is stored as an empty list.

The condition on `urls` therefore has to cover only the `putStringArrayList` call. I leave the URL key out when there is no list, because storing an empty list instead would make "no URLs were given" look the same as "the list was empty". One case should still give null: no URL list and neither ID set. Then there is nothing to attach, and a `Bundle` holding only null values would change what `buildNotification` receives for no benefit. If just one ID is present, I keep the `Bundle` and store the other ID as null, which is also what happens today when a URL list exists but an ID is missing.

Together these rules make the expression too long to sit inline between the `TargetEventInfo` and the builder call. I move it into a private function of the service that takes the URL list and the `TargetEventInfo` and returns a nullable `Bundle`. The key names stay exactly as they are, because whatever reads the extras depends on them. The comment that says the notification carries no data without URLs becomes false, so it has to be reworded as well.

The code that reads these extras can now meet a `Bundle` without `notification_urls`. Reading an absent string list from a `Bundle` gives null, so a reader that handles null will be fine, but this still has to be checked, as does anything `buildNotification` does differently for non-null data. Tests should pin down four cases: URLs with both IDs, both IDs without URLs, one ID without URLs, and nothing at all, where the data stays null. The second case should also assert that the `notification_urls` key is absent.

@@ -47,13 +47,9 @@
                         null
                     } else {
                         val targetEventInfo = TargetEventInfo(notParams.eventId, notParams.personId)
-                        // The URLs and the event and person IDs are attached as extras only when a
-                        // URL list exists; otherwise the notification carries no data.
-                        val data = if (urls != null) Bundle().apply {
-                            putStringArrayList("notification_urls", ArrayList(urls))
-                            putString("event_id", targetEventInfo.eventId)
-                            putString("person_id", targetEventInfo.personId)
-                        } else null
+                        // The event and person IDs are attached as extras even when there is no
+                        // URL list.
+                        val data = buildNotificationData(urls, targetEventInfo)
                         val notBuilder = NotificationHelper.buildNotification(NotificationHelper.Priority.DEFAULT, notParams.title, notParams.text, data)
                         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                         if (notParams.sound != null) notBuilder.setSound(defaultSoundUri)
@@ -77,6 +73,23 @@
     }
 
     /**
+     * Collects the extras of a notification. The URLs are added only when a list exists, while the
+     * event and person IDs do not depend on it. Returns null when there is neither a URL list nor
+     * an ID to attach.
+     */
+    private fun buildNotificationData(urls: List<String>?, targetEventInfo: TargetEventInfo): Bundle? {
+        val hasTarget = targetEventInfo.eventId != null || targetEventInfo.personId != null
+        if (urls == null && !hasTarget) return null
+
+        return Bundle().apply {
+            // Without a list the key is left out, so that it differs from an empty list.
+            if (urls != null) putStringArrayList("notification_urls", ArrayList(urls))
+            putString("event_id", targetEventInfo.eventId)
+            putString("person_id", targetEventInfo.personId)
+        }
+    }
+
+    /**
      * False tells the system not to reschedule a job that is stopped early.
      */
     override fun onStopJob(params: JobParameters?): Boolean {
